The micro-course picker is covered by one tap sequence only, and its expected result never contains Fractions. A picker that could never return the first course would still pass. So would one that refuses to tick a course again once it has been unticked. Please cover the selection properly: a single course, all three courses, a course ticked again after being cleared, and earlier ticks cleared before another choice. Each case should start from a freshly opened picker and hand its result back to the editor. A list that does not load, a missing row, or a tap that closes the picker should fail with a clear message.

The present test is one long method that does everything: it serves the data, opens the editor, opens the picker, waits for rows, taps, finishes and hands the result back. The taps come from one fixed array, Fractions, Decimals, Fractions, Angles, and the only expected value is "41Decimals;41Angles;". That is a reasonable first scenario, but it is a single point in a small space of selections, and it happens to be a forgiving one.

The most telling gap is Fractions. It is tapped twice, so the right answer leaves it out, and nothing else in the method ever expects it in the result. Suppose the picker has an off-by-one error and never returns the first data row. With the present taps it yields "41Decimals;41Angles;", which is exactly the expected text, so the test passes. When all three courses are ticked, the same faulty picker yields "41Decimals;41Angles;" against an expected "41Fractions;41Decimals;41Angles;", and the fault shows.

A second gap is the toggle itself. The present sequence shows that a second tap takes a tick away, but never that a third tap brings it back. A picker that remembers a cleared course as excluded passes today. With Decimals tapped three times the right answer is "41Decimals;", while such a picker gives an empty string. That seems a realistic slip wherever the ticks are kept apart from the rows, so I want a case that stops there.

Two further selections are worth their own cases. Ticking Angles alone must give "41Angles;", which catches a picker that returns the whole list, or the first course, whatever was tapped. Ticking Fractions and Decimals, clearing both and then ticking Angles must also give "41Angles;", which passes through a state with nothing ticked in the middle of the sequence. The present sequence never gets there, because Decimals is still ticked when Fractions is cleared.

To write these cases without copying the whole method four times, I split it along the seams it already has. The part up to the loaded list becomes openPicker, the loop over titles becomes tick, and the part from the title bar button onwards becomes finishPicker. Each test then reads as three steps: open, tick, compare. The existing scenario keeps its name, its taps and its expected string, so its meaning is unchanged.

The obvious alternative is to keep one method and run several sequences in a loop. I decide against it because the first failing sequence would hide the rest, and because a second picker opened from the same editor would follow a result that the editor has already received. Whether the editor carries earlier choices into the next picker is a separate question, and I do not want these cases to depend on the answer. Separate test methods give each sequence a new editor and a new picker.

The helpers need to share the editor, the intent that opens the picker, the picker and its ListView. I make these fields next to the server field. JUnit creates a new instance of the class for each test method, so a value from one case cannot leak into the next. Returning a small holder object from openPicker would also work, but it adds a type for something that four fields say plainly. I call openPicker from each test and not from setUp, so that setUp stays concerned with the stub and a later case may serve something different.

The wait for the rows has a weakness of its own. It gives up after 1000 rounds and simply carries on, so a list that never fills is noticed only later, by whatever happens to trip over it. I add an equality check right after the request check: the count without headers and footers must be 3, the number of courses the stub serves. I keep the request check ahead of it, because a missing or wrong puid is the more useful thing to hear about first, and its message already carries the recorded requests.

The same goes for a row that cannot be found. At present the looked-up view is used straight away in row.getParent(), so a missing title would probably surface as a bare NullPointerException that does not say which course was wanted. Asserting that the row is there, with the title in the message, costs one line and names the course. This matters more now that several cases pass their own titles.

I also want to pin down that a tap only toggles. Today the picker is asked whether it is finishing only after the title bar button is clicked, so a picker that closes itself on the first tap still satisfies that check. Asking the opposite question after every tap, with the title in the message, closes that hole. The existing check after the button stays in finishPicker, so together they say that the button, and not a tap, ends the picking.

The order of the returned courses needs some care. The all-courses case taps Fractions, Decimals, Angles, which is also the order in which the stub serves them. The existing scenario likewise leaves Decimals before Angles in both senses. Nothing here tells me whether the picker is meant to return courses in list order or in tap order, so I avoid a case where the two differ. Tapping from the bottom up would turn a guess into a requirement.

Handing the result back to the editor moves into finishPicker, so every selection goes through it and not only the one with two courses. This does mean that the editor receives the result before the string is compared, whereas today the comparison comes first. Both still happen in every passing run, and a failure in either still fails the test. The string is built from the attachments before the hand-over, so nothing the editor does with them can alter what is compared.

With this in place, the five cases expect "41Decimals;41Angles;", "41Angles;", "41Fractions;41Decimals;41Angles;", "41Decimals;" and again "41Angles;". Each expected string keeps the type 41 in front of the title, so the attachment kind is checked along with the selection. I leave out finishing with nothing ticked, because whether that should return an empty list or no result at all is a product decision that still has to be checked. It can become a case of its own once that is settled.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseListTest {
     private LocalServer server;
+    // Set by openPicker: the editor, the intent it opens the picker with, the picker and its list.
+    private CreateNoticeActivity2 compose;
+    private Intent open;
+    private FragmentContainerActivity picker;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,47 @@
 
     @Test
     public void tickedCoursesBecomeNoticeAttachments() throws Exception {
+        openPicker();
+        // Ticking Fractions twice unticks it again; Decimals and Angles stay ticked.
+        tick("Fractions", "Decimals", "Fractions", "Angles");
+        // Each entry is the attachment type followed by the title. Fractions is gone, leaving
+        // 41Decimals and 41Angles.
+        assertEquals("41Decimals;41Angles;", finishPicker());
+    }
+
+    @Test
+    public void singleTickReturnsOnlyThatCourse() throws Exception {
+        openPicker();
+        // The last course, so returning the first one or the whole list fails here.
+        tick("Angles");
+        assertEquals("41Angles;", finishPicker());
+    }
+
+    @Test
+    public void everyCourseCanBeTicked() throws Exception {
+        openPicker();
+        // Ticked from the top down, so that tick order and list order agree.
+        tick("Fractions", "Decimals", "Angles");
+        assertEquals("41Fractions;41Decimals;41Angles;", finishPicker());
+    }
+
+    @Test
+    public void untickedCourseCanBeTickedAgain() throws Exception {
+        openPicker();
+        tick("Decimals", "Decimals", "Decimals");
+        assertEquals("41Decimals;", finishPicker());
+    }
+
+    @Test
+    public void clearedTicksStayOutOfALaterChoice() throws Exception {
+        openPicker();
+        // Nothing is ticked any more when Angles is tapped.
+        tick("Fractions", "Decimals", "Fractions", "Decimals", "Angles");
+        assertEquals("41Angles;", finishPicker());
+    }
+
+    /** Opens the picker by way of the notices tab and the editor, and waits for its courses. */
+    private void openPicker() throws Exception {
         // The notices tab gets an empty list, and the micro-course list holds three courses, m1 to
         // m3.
         server.put("/receivedNoticeList", "{\"result\":1,\"data\":{\"notices\":{\"list\":[]}}}");
@@ -68,13 +116,13 @@
         // The notices tab's title bar right button starts CreateNoticeActivity2, which is built
         // from the started intent.
         find(main.getWindow().getDecorView(), TitleBarView.class, null).btnRight.performClick();
-        CreateNoticeActivity2 compose = Robolectric.buildActivity(CreateNoticeActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        compose = Robolectric.buildActivity(CreateNoticeActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Passes the label's string id, which is how the editor tells the micro-course entry apart
         // from other attachment kinds.
         compose.onAttachItemClick(R.string.attach_microcourse);
-        Intent open = shadowOf(compose).getNextStartedActivity();
-        FragmentContainerActivity picker = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
+        open = shadowOf(compose).getNextStartedActivity();
+        picker = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
+        list = find(picker.getWindow().getDecorView(), ListView.class, null);
         // Waits up to 1000 rounds of 10 ms until the list holds three data rows. Header and footer
         // views are subtracted so that only courses are counted.
         for (int i = 0; i < 1000 && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 3; i++) {
@@ -83,17 +131,28 @@
         }
         // The list request must carry the signed-in puid, 2002.
         assertTrue(String.valueOf(server.requests()), server.requests().toString().contains("GET /microCourseList?puid=2002"));
-        // Ticking Fractions twice unticks it again; Decimals and Angles stay ticked.
-        for (String title : new String[]{"Fractions", "Decimals", "Fractions", "Angles"}) {
+        // The wait above gives up silently, so a list that never filled is reported here.
+        assertEquals("courses listed", 3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** Taps the row of each title in turn. A tap toggles the row and leaves the picker open. */
+    private void tick(String... titles) {
+        for (String title : titles) {
             // find returns the title TextView. Climbing to the list's direct child gives the row
             // view that getPositionForView can place.
             View row = find(list, TextView.class, title);
+            assertNotNull("no row for " + title, row);
             while (row.getParent() != list) {
                 row = (View) row.getParent();
             }
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            assertFalse("picker closed by the tap on " + title, picker.isFinishing());
         }
+    }
+
+    /** Finishes the picker, hands its result to the editor and returns type and title of each pick. */
+    private String finishPicker() {
         find(picker.getWindow().getDecorView(), TitleBarView.class, null).btnRight.performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -101,11 +160,9 @@
         for (Attachment attachment : result.<Attachment>getParcelableArrayListExtra("attachmentList")) {
             picked.append(attachment.getAttachmentType()).append(attachment.getAtt_micro_course().getTitle()).append(';');
         }
-        // Each entry is the attachment type followed by the title. Fractions is gone, leaving
-        // 41Decimals and 41Angles.
-        assertEquals("41Decimals;41Angles;", picked.toString());
         // The notice editor takes them (AttachmentViewLayout has no card for type 41 yet).
         shadowOf(compose).receiveResult(open, Activity.RESULT_OK, result);
+        return picked.toString();
     }
 
     /** The first view of that type (a TextView showing that text, when text is given). */
